When copying a picture into the caller's folder or saving a bitmap fails partway, for example because storage is full, the half-written file stays on the device. Nobody is told its path, so it only takes up space and looks like a real picture. A failed copy or save should leave no file behind. Return values on success and failure should stay as they are.

Both copyFile and write open a FileOutputStream on a target, which creates the file before any content is in it. If something then goes wrong, they report the failure correctly: copyFile returns src and write returns false. Neither touches the file it has already started. In write there are two ways to fail. An IOException reaches the catch, but compress can also simply return false, and that value is returned directly without any cleanup. The second way matters most, because a stream error during compression generally shows up as false and not as an exception.

The leftovers are worst for copies. They land in uploadDir, next to pictures that are handed out, and the caller gets src back, so nothing holds the path of the broken copy. A full disk is the likeliest cause, and that is exactly when a stray partial file hurts. PEImageEditComponent takes getAbsolutePath() from whatever copyFile returns, so the fallback to src has to survive unchanged.

I want each method to remember whether its output is complete and to delete the target in a finally block if it is not. Calling delete only in the catch would be shorter, but in write it would miss the false result from compress, and it would also miss an unchecked exception, such as the one compress throws for a quality outside its range. The resources of a try-with-resources statement are closed before its catch and finally run, so the delete always acts on a closed file. One trap is a failure while closing: the flag may already be true by then, so the catch has to set it back to false. Writing to a temporary name and renaming would also work, but it brings a second file and a new way to fail for little gain here.

Take a source of 20000 bytes where the third write fails. Today two full buffers, 16384 bytes, are already in the target, the method returns src and the fragment stays. With the flag still false, the fragment is deleted and src is returned as before. Likewise, if compress returns false after writing part of a picture, write gives false both now and afterwards, but the truncated file disappears. With a quality of 120 the exception still reaches the caller, only without an empty file left over.

If the source does not exist, opening the input fails first and the target is never created; delete then returns false and does no harm. A null or recycled bitmap still leaves write before any file is opened. I ignore the result of delete, since there is nothing useful to do if it fails. Tests should pin down that a failed copy returns src and leaves no new file, that write removes its file when compress returns false, and that successful calls keep their file.

@@ -104,23 +104,30 @@
 
     /**
      * Copies the file into the caller's folder and returns the copy (the source itself when it
-     * could not be copied).
+     * could not be copied; no partial copy is left behind then).
      */
     public static File copyFile(Context context, File src) {
         String name = src.getName();
         int dot = name.lastIndexOf('.');
         File target = new File(uploadDir(context), newName(dot >= 0 ? name.substring(dot) : ""));
+        boolean copied = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return target;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return src;
+            // closing may fail after the last byte was written
+            copied = false;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
         }
+        return copied ? target : src;
     }
 
     /**
@@ -159,15 +166,25 @@
         }
     }
 
+    /**
+     * Writes the bitmap to file; false when it could not be written, and no partial file is left
+     * behind then.
+     */
     static boolean write(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
+        boolean written = false;
         try (OutputStream os = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, os);
+            written = bitmap.compress(format, quality, os);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
+        return written;
     }
 }
